The date filter on the payments report does not keep to what the user chose. A date picked in the filter panel takes effect even when the panel is closed without pressing OK. The shared picker opens on whatever it last showed, not on the date being edited. A range picked end-first is sent backwards. Turning the device resets the range to the start value and drops an open panel.

Picks should count only when OK is pressed, and closing the panel should discard them. The picker should open on the date being edited. A backwards range should be put in order. The range and an open panel should survive the screen being recreated.

Today the filter panel has no draft of its own. onDateSet writes a pick straight into date1 or date2, depending on date_active, and updates the matching button. OkFilter only hides the panel and calls download, which reads date1 and date2 as they stand. So the OK button is not what makes the choice count. Suppose a user opens the panel, picks a new first date and then leaves with the close button or back. date1 is already changed, but the header text set in download still shows the old range. The next download, for any reason, silently uses the abandoned pick. The existing comment in onDateSet even says so: closing without OK still leaves the new date for the next download.

The picker has a second weakness. showDialog builds the DatePickerDialog once, through onCreateDialog, with today's year, month and day, and then reuses that same dialog for both buttons. Nothing moves it afterwards. Take a user who picks 20 March 2024 through the first button and then taps the second. The picker opens on 20 March, not on the current second date. Reopening the first button later also shows the last pick, whichever button it came from. The year, month and day fields make this worse: month is 0-based after onCreateDialog and 1-based after onDateSet, so the same field means two things.

Nothing checks the order of the range either. If date1 ends up as 2024-03-20 and date2 as 2024-03-05, download posts date_1 2024-03-20 and date_2 2024-03-05. The report server most likely returns nothing for that, and the header reads as a range that runs backwards.

Last, the activity keeps none of this across recreation. onCreate always resets date1 and date2 to new Tools().getDate() and downloads that range again, so a rotation throws away the filtered range. The Activity restores a managed dialog such as this picker by itself. But date_active comes back as 0, so a pick made in the restored dialog falls through both branches of onDateSet and is lost. onFilter also restarts as false, so an open panel disappears.

My fix gives the panel a draft range, pending_date1 and pending_date2. showFilter copies the applied range into the draft and shows it on the buttons. onDateSet now writes only the draft. OkFilter is the one place that copies the draft into date1 and date2 before download. hideFilter clears the draft, and both the close button and onBackPressed go through hideFilter, so every way of leaving the panel without OK discards the picks. I split the panel-showing part of showFilter into a small private openPanel, because a restored panel must show the saved draft and not a fresh copy of the applied range.

I considered keeping the single pair of dates and saving the old values when the panel opens, then restoring them on close. That spreads the undo logic over hideFilter, onBackPressed and the restore path. A separate draft is simpler: the applied range is only ever written in OkFilter and onCreate. It also lets the header, which download sets from date1 and date2, always match what was last requested.

To make the picker start on the right date, I override onPrepareDialog. The Activity calls it before every showDialog, including when it reuses the dialog, and there I call updateDate on the DatePickerDialog with the draft date of the active button. This fits the existing showDialog and onCreateDialog pattern better than dropping the managed dialog for a new DatePickerDialog on each tap. That would also lose the automatic restore. onCreateDialog keeps building the dialog with today; the comment there now says this is only a starting value. The year, month and day fields now always hold a 0-based month, as DatePicker uses it. Formatting moves into a formatDate helper that adds the 1 itself.

The start value from Tools.getDate is probably, but not certainly, in the same year-MM-dd form the picks produce. So a parseDate helper reads the text with a non-lenient SimpleDateFormat and returns null when the text cannot be read. onPrepareDialog then falls back to today, which is what the picker shows now. OkFilter then leaves the order alone, because a range it cannot read is better sent as is than guessed at. SimpleDateFormat also accepts text that only begins with a valid date, so a value with a time after the date still reads as that day.

For the order check, OkFilter parses both draft dates. If the first is after the second, it swaps them before storing. I chose to swap rather than refuse: refusing needs a message, and the file only takes its texts from resources, which this work should not extend. Swapping also keeps the user's two chosen days and just reads them as the range they plainly meant.

formatDate must produce exactly what onDateSet produces today, because the server receives these strings. It keeps the same zero padding and the same year+"-"+month+"-"+day concatenation. DatePicker month 2 and day 5 of 2024 still give 2024-03-05. The post keys date_1, date_2 and extra and their meaning do not change.

For recreation, onSaveInstanceState stores date1, date2, onFilter, both draft dates and date_active under constant keys. In onCreate, the saved range replaces the start value before the extras block calls download, so the restored screen asks for the range it showed. The Bundle.getString overload with a default keeps the start value when nothing was saved. date_active is restored in onCreate. That runs before onRestoreInstanceState brings back the managed dialog, so a pick in the restored dialog still reaches the right draft date. After the extras block, if the panel was open, the drafts are restored, falling back to the applied range, and openPanel shows them.

Edge cases. OkFilter can only be reached from the panel's OK button, which is hidden while the panel is invisible, but it still falls back to date1 and date2 if a draft is null rather than sending null. When date_active is 0, onPrepareDialog uses the first draft, and onDateSet ignores the pick as before. The loans_late case, where bt_date is hidden, is untouched: its panel never opens, so its drafts stay empty. onDestroy, the static reference and its use by the adapter and ReportConnection are unaffected. The existing Robolectric check that the reference is cleared after the screen is shown and destroyed is unaffected too.

A test should show that a pick followed by hideFilter leaves date1 and date2 as they were, and that the next showFilter shows them on the buttons. It should show that picks of 2024-03-20 and 2024-03-05 followed by OkFilter give date1 2024-03-05 and date2 2024-03-20, and that the request posts them that way. It should also check that recreating the activity with the panel open keeps both the applied range and the draft. One more case: the picker, prepared for the second button, shows the second draft date.

The file-level comment, the field comments for month and date_active, and the comments in setDate1, OkFilter, onCreateDialog, onDateSet and onBackPressed all describe the old instant-apply behaviour. Each is reworded to match.

@@ -3,8 +3,10 @@
  * both dates to the value from Tools.getDate, reads type and extra from the intent, and starts a
  * download. download posts date_1, date_2 and extra through a ReportConnection made for the type.
  * downloadResult turns the response's data array into PaymentCards and installs a new adapter. The
- * filter panel edits date1 and date2 through one shared date picker, date_active tells which date
- * a pick goes to, and OkFilter closes the panel and downloads again.
+ * filter panel edits a pending copy of date1 and date2 through one shared date picker, date_active
+ * tells which date a pick goes to, and OkFilter applies the pending range in order, closes the
+ * panel and downloads again. Closing the panel any other way drops the pending picks. The range
+ * and an open panel survive a recreation of the screen.
  */
 package com.valritec.quoventa.reports.payments.activities;
 
@@ -37,8 +39,12 @@
 import com.valritec.quoventa.reports.payments.views.ReportPaymentsView;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,8 +109,8 @@
     //CONTROL DE FECHAS
     static final int DATE_DIALOG_ID = 999;
     /**
-     * month holds the 0-based calendar month when the picker is created, but the 1-based month
-     * after a pick.
+     * The date last shown in or picked from the shared picker; month is always 0-based, as
+     * DatePicker uses it.
      */
     private int year;
     private int month;
@@ -115,10 +121,25 @@
      */
     String date1, date2;
     /**
+     * Dates picked in the open filter panel. They become date1 and date2 only when OkFilter
+     * applies them; closing the panel drops them.
+     */
+    String pending_date1, pending_date2;
+    /**
      * Set to 1 or 2 by setDate1 or setDate2 just before the shared dialog opens, so onDateSet
-     * knows which date to change.
+     * knows which pending date to change.
      */
     int date_active;
+
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Keys under which the range and the open panel survive a recreation of the screen.
+    static final String STATE_DATE_1 = "state_date_1";
+    static final String STATE_DATE_2 = "state_date_2";
+    static final String STATE_PENDING_1 = "state_pending_1";
+    static final String STATE_PENDING_2 = "state_pending_2";
+    static final String STATE_ON_FILTER = "state_on_filter";
+    static final String STATE_DATE_ACTIVE = "state_date_active";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +181,13 @@
         // Both ends start equal, so the first download asks for a range from that value to itself.
         date1 = new Tools().getDate();
         date2 = date1;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range it showed instead of going back to the start
+            // value, and a restored picker still knows which date it edits.
+            date1 = savedInstanceState.getString(STATE_DATE_1, date1);
+            date2 = savedInstanceState.getString(STATE_DATE_2, date2);
+            date_active = savedInstanceState.getInt(STATE_DATE_ACTIVE, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -183,6 +211,13 @@
 
 
         }
+
+        // A panel that was open comes back with the picks that were pending in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_FILTER, false)) {
+            pending_date1 = savedInstanceState.getString(STATE_PENDING_1, date1);
+            pending_date2 = savedInstanceState.getString(STATE_PENDING_2, date2);
+            openPanel();
+        }
     }
 
     @OnClick(R.id.ibt_back) @Override
@@ -258,18 +293,30 @@
 
     @OnClick(R.id.bt_date) @Override
     public void showFilter(){
+        // Each time the panel opens, the pending range starts from the applied one, so picks
+        // dropped by closing the panel do not come back.
+        pending_date1 = date1;
+        pending_date2 = date2;
+        openPanel();
+    }
+
+    /**
+     * Shows the panel with the pending range on its buttons.
+     */
+    private void openPanel(){
         panel_filter.setVisibility(View.VISIBLE);
-        // Each time the panel opens, its buttons show the current range, including picks not yet
-        // applied with OK.
-        bt_date_1.setText(date1);
-        bt_date_2.setText(date2);
+        bt_date_1.setText(pending_date1);
+        bt_date_2.setText(pending_date2);
         onFilter = true;
     }
 
     @OnClick(R.id.ibt_panel_close) @Override
     public void hideFilter(){
-        // INVISIBLE hides the panel but keeps its space in the layout.
+        // INVISIBLE hides the panel but keeps its space in the layout. Pending picks are dropped
+        // here; only OkFilter applies them.
         panel_filter.setVisibility(View.INVISIBLE);
+        pending_date1 = null;
+        pending_date2 = null;
         onFilter = false;
     }
 
@@ -277,7 +324,8 @@
     public void setDate1(){
         date_active = 1;
         // showDialog builds the dialog through onCreateDialog only on the first call and reuses it
-        // afterwards, so both buttons share one picker.
+        // afterwards, so both buttons share one picker; onPrepareDialog moves it to this button's
+        // date each time.
         showDialog(DATE_DIALOG_ID);
     }
 
@@ -290,7 +338,22 @@
     @OnClick(R.id.bt_filter_ok) @Override
     public void OkFilter(){
 
-        // download reads date1 and date2, which onDateSet has already updated.
+        String first = pending_date1 != null ? pending_date1 : date1;
+        String last = pending_date2 != null ? pending_date2 : date2;
+
+        // A range picked backwards is turned round, so the request still covers the chosen days.
+        // A date that cannot be read leaves the order as it is.
+        Calendar c1 = parseDate(first);
+        Calendar c2 = parseDate(last);
+        if (c1 != null && c2 != null && c1.after(c2)) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+
+        // Only here do the pending picks become the range that download reads.
+        date1 = first;
+        date2 = last;
         hideFilter();
         download();
     }
@@ -311,7 +374,8 @@
             case DATE_DIALOG_ID:
                 // set date picker as current date
                 final Calendar c = Calendar.getInstance();
-                // These values of today set the picker's starting date when it is first created.
+                // Today is only a starting value; onPrepareDialog moves the picker to the date
+                // being edited before every showing.
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -320,46 +384,105 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The shared picker is reused, so before each showing it is moved to the pending date
+            // of the button that opened it; a date that cannot be read leaves today.
+            Calendar c = parseDate(date_active == 2 ? pending_date2 : pending_date1);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Writes a picker date as year-MM-dd. The month is 0-based as DatePicker gives it, so month 2
+     * and day 5 of 2024 give 2024-03-05.
+     */
+    private String formatDate(int y, int m, int d) {
+        String text_month = ""+(m + 1);
+        String text_day = ""+d;
+        if(m + 1 < 10){
+            text_month = "0"+(m + 1);
+        }
+        if(d < 10){
+            text_day = "0"+d;
+        }
+        return y+"-"+text_month+"-"+(text_day);
+    }
+
+    /**
+     * Reads a range date back into a Calendar. Returns null when the text is not year-MM-dd, as
+     * may happen with the start value from Tools.getDate.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
 
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             year = selectedYear;
-            // DatePicker months are 0-based, so the +1 gives the calendar month; selectedMonth 2
-            // and selectedDay 5 give text_month 03 and text_day 05.
-            month = selectedMonth + 1;
+            // month stays 0-based as DatePicker gives it; formatDate turns it into the calendar
+            // month.
+            month = selectedMonth;
             day = selectedDay;
 
-            String text_month = ""+month;
-            String text_day = ""+day;
-            if(month < 10){
-                text_month = "0"+month;
-            }
-            if(day < 10){
-                text_day = "0"+day;
-            }
-
-            // A pick is stored at once, so closing the panel without OK still leaves the new date
-            // for the next download.
+            String picked = formatDate(year, month, day);
+
+            // A pick only changes the pending range; date1 and date2 wait for OkFilter.
             if(date_active == 1){
-                date1 = year+"-"+text_month+"-"+(text_day);
-                bt_date_1.setText(date1);
+                pending_date1 = picked;
+                bt_date_1.setText(pending_date1);
             } else if(date_active == 2){
-                date2 = year+"-"+text_month+"-"+(text_day);
-                bt_date_2.setText(date2);
+                pending_date2 = picked;
+                bt_date_2.setText(pending_date2);
             }
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Back closes an open filter panel first; a second back leaves the screen.
+        // Back closes an open filter panel first, dropping its pending picks; a second back leaves
+        // the screen.
         if(onFilter){
             hideFilter();
         } else {
             goBack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied range, the open panel with its pending picks and the date the picker edits
+        // are kept for onCreate of the recreated screen.
+        outState.putString(STATE_DATE_1, date1);
+        outState.putString(STATE_DATE_2, date2);
+        outState.putBoolean(STATE_ON_FILTER, onFilter);
+        outState.putString(STATE_PENDING_1, pending_date1);
+        outState.putString(STATE_PENDING_2, pending_date2);
+        outState.putInt(STATE_DATE_ACTIVE, date_active);
     }
 
     @Override
